The "clear conditions" button on the trade records filter only empties the two date fields. A transaction type chosen earlier stays on screen and is still sent as the type code on the next confirm. A user who clears the filter and confirms expecting every record still gets results filtered by type. Clearing should reset the type as well: the type text and its hint should go back to their empty state, and the next confirm should send the "no type chosen" code. The type hint should also follow a chosen type the same way the date hints follow their dates.

The clear handler in `onClick` today sets `tv_star` and `tv_end` to empty strings and calls `TextHintShowUtil.TextHintShowUtil` with `false` for both date hints. It leaves `tv_type` and `typeNumber` as they are, and its comment says so openly. The view behind that handler is commented 清除条件, "clear conditions", and the type is one of the three conditions the form collects. Leaving the type in place is therefore a functional bug, and the comment only records it.

The effect shows in the confirm branch. It puts the trimmed texts of `tv_star` and `tv_end` into `DATA_DATE` and `DATA_DATE_2`, and `typeNumber` into `DATA_TYPE_1`, then sends message 1075. Suppose a user picks the entry at index 2 in the type popup. The 1069 branch sets `tv_type` to `typeNameList.get(2)` and `typeNumber` to `typeList.get(2)`. The user then presses clear and confirms. Today the bundle holds two empty dates and whatever code sits at index 2, so the listener still filters by that type while the user believes the filter is empty. After the fix the same sequence sends two empty dates and "0", the same code the field starts with before any type is chosen.

The hint for the type field has a related gap. Each date result in the 1061 branch sets the text and calls `TextHintShowUtil.TextHintShowUtil(getActivity(), hint, true)`. Clearing calls the same utility with `false`. The 1069 branch only sets `tv_type`'s text and never touches `tv_type_hint`. If clearing now resets the type hint with `false`, choosing a type must set it with `true`. Otherwise the hint would probably drift out of step with the text after one clear-and-choose cycle. The type field is wrapped in `EditTextShowUtil` exactly like the date fields, so treating its hint the same way is consistent. I will still check what that utility does with a `false` call on a field that was never set to `true`.

I name the "no type" value instead of repeating the literal "0". The field initializer uses it and the reset uses it, and those two places must agree, because the listener reads "0" as "no type chosen". A package-level `static final String TYPE_NUMBER_NONE = "0"` keeps the value identical, so nothing the listener receives changes for a fresh form. `typeNumber` stays a package-visible field with the same name and starting value. The activity only creates the fragment and looks it up through the fragment manager, so nothing there is affected.

I move the resetting into a small private method, `clearConditions`, and call it from the clear case. I do not simply add three lines inline. The reset now touches six views and a field, and a named method keeps the `onClick` switch readable. It also gives a single place to extend if the form gains another condition. The method sets each date text to empty and calls the hint utility with `false` for each date hint, as the present code does. Then it empties `tv_type`, calls the utility with `false` for `tv_type_hint`, and sets `typeNumber` back to `TYPE_NUMBER_NONE`. The clear case still enables itself again right after the call, as it does today.

I considered clearing `typeNameList` and `typeList` too, but that is wrong. Those lists are the resource arrays loaded on first use of the picker, not a selection, and the picker branch only reloads them when `typeNameList` is null or empty. Dropping them would just force a reload and would reset nothing the user sees. The reset also does not depend on those lists. Clearing before the picker has ever opened is therefore safe: `clearConditions` touches only the views and `typeNumber`.

Another edge case is clearing while the type popup is open. The picker disabled `tv_type` on tap, and the reset does not touch enabled state. When the popup later answers with 1069, that branch enables the field and applies the chosen index, so the later choice wins. The same already holds for a date dialog answering after a clear. A 1047 reply still only re-enables the pickers and changes no value, so a cancelled popup after a clear leaves the reset state in place.

Several comments become false and need updating. The class header should say that the clear button resets both dates and the type. The comment in the confirm branch says only the dates are empty after clearing, and it should add that the type code is "no type" then. The clear-case comment needs rewriting, and the field comment should say the code is restored on clear. The comment in the 1069 branch about a missing `DATA_NUMBER` falling back to index 0 stays true and does not change.

I leave alone things outside this purpose. The order of the two dates is not checked, a chosen index is not bounds-checked, and `tv_type_error` is unused. Each of those is a separate concern, and none of them makes clearing incomplete.

A test should pin down the sequence from the example. First deliver a 1069 message with a `DATA_NUMBER` pointing at a non-first entry, then click the clear view, then click confirm. The captured 1075 bundle should hold empty `DATA_DATE` and `DATA_DATE_2`, and "0" under `DATA_TYPE_1`. `tv_type` should be empty. A second case should confirm on a fresh form and get the same "0", proving the initial value is unchanged. A third should choose a type after clearing and see that code sent, which shows that clearing does not break later choices.

@@ -3,7 +3,8 @@
  * The confirm button sends the trimmed date texts and the chosen type code to the fragment change
  * listener as message 1075. Each picker is disabled when tapped and enabled again in onDialog,
  * whose message ids tell the date result (1061), the type result (1069) and a reply that only
- * re-enables the pickers (1047) apart.
+ * re-enables the pickers (1047) apart. The clear button resets every condition: both dates and
+ * the chosen type, so the next confirm sends empty dates and the "no type chosen" code.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -39,9 +40,16 @@
 	TextView tv_null;
 
 	/**
-	 * This is the type code that is sent when no type has been chosen.
-	 */
-	String typeNumber = "0";
+	 * This is the type code that is sent when no type has been chosen. The clear button restores
+	 * typeNumber to it.
+	 */
+	static final String TYPE_NUMBER_NONE = "0";
+
+	/**
+	 * This is the type code that the confirm button sends. It starts as TYPE_NUMBER_NONE, is set
+	 * from typeList when a type is chosen, and goes back to TYPE_NUMBER_NONE on clear.
+	 */
+	String typeNumber = TYPE_NUMBER_NONE;
 
 	/**
 	 * typeNameList and typeList are parallel lists: the dialog returns one index that is used to
@@ -100,7 +108,7 @@
 				Message message = new Message();
 				Bundle bundle =new Bundle();
 				// The dates are sent exactly as displayed, so they are empty strings after the
-				// clear button is used.
+				// clear button is used, and the type code is then TYPE_NUMBER_NONE.
 				bundle.putString("DATA_DATE",tv_star.getText().toString().trim());
 				bundle.putString("DATA_DATE_2",tv_end.getText().toString().trim());
 				bundle.putString("DATA_TYPE_1",typeNumber);
@@ -109,12 +117,8 @@
 				mfragmentChangeListener.onChange(message);
 				break;
 			case R.id.tv_fragment_trade_records_select_null:
-				// Clearing resets only the two dates and their hints. The chosen type and
-				// typeNumber stay as they are.
-				tv_star.setText("");
-				TextHintShowUtil.TextHintShowUtil(getActivity(),tv_star_hint,false);
-				TextHintShowUtil.TextHintShowUtil(getActivity(),tv_end_hint,false);
-				tv_end.setText("");
+				// Clearing resets every condition: both dates, the chosen type and their hints.
+				clearConditions();
 				view.setEnabled(true);
 				view.setClickable(true);
 				break;
@@ -184,9 +188,25 @@
 				// If DATA_NUMBER is missing, index 0 selects the first type in both lists.
 				int position = msg.getData().getInt("DATA_NUMBER", 0);
 				tv_type.setText(typeNameList.get(position));
+				TextHintShowUtil.TextHintShowUtil(getActivity(),tv_type_hint,true);
 				typeNumber = typeList.get(position);
 				break;
 		}
 	}
 
+	/**
+	 * Resets all filter conditions to their starting state: both date texts and the type text are
+	 * emptied, their hints are shown as empty, and typeNumber goes back to TYPE_NUMBER_NONE.
+	 * The loaded type lists are kept, since they are resource data and not a selection.
+	 */
+	private void clearConditions(){
+		tv_star.setText("");
+		TextHintShowUtil.TextHintShowUtil(getActivity(),tv_star_hint,false);
+		tv_end.setText("");
+		TextHintShowUtil.TextHintShowUtil(getActivity(),tv_end_hint,false);
+		tv_type.setText("");
+		TextHintShowUtil.TextHintShowUtil(getActivity(),tv_type_hint,false);
+		typeNumber = TYPE_NUMBER_NONE;
+	}
+
 }
